When an attribute's default value is an array, the info element does not record the values. The whole array is turned into one string, which for a Java array is a type code and a hash that changes between runs. Each element of such a default should be readable in the XML under its own numbered defaultValue attribute, replacing the plain defaultValue attribute in that case. Single defaults must be written exactly as now.

The default value is handed to setStringAttribute in the same way as the CAD name and the PDM name. The comment above those calls says that this route is for Object-valued fields, so nothing at this point restricts the default to a single value. The inherited method probably just takes the string form of whatever it receives. I still have to check that in the base class, but the method's name and its use for plain names both point that way. A Java array has no useful string form, so its contents are lost at this call.

Take a default of a String array holding STEEL and BRASS. Under the present call the element probably gets a defaultValue such as [Ljava.lang.String;@1b6d3586. Neither material appears in it, and the part after the @ can differ on the next run, so even comparing two outputs shows a false difference. With the new helper the element gets defaultValue0 with STEEL and defaultValue1 with BRASS, and no plain defaultValue. A single default of STEEL still gives defaultValue with STEEL, because it reaches the same setStringAttribute call with the same arguments.

I prefer numbered attributes to one joined string. A joined string needs a separator, and a default may contain that separator itself, so a reader could not split it safely without escaping rules. Numbering is also the form used for the naming rule patterns, so the element keeps one convention for lists. I leave the inherited setStringAttribute alone, since other builders probably share it and a change there would alter more output than this problem calls for. I also drop the plain defaultValue for arrays instead of keeping it beside the numbered ones, because its text carries nothing that can be turned back into values. Any code that reads defaultValue for an array default will notice this, and such a reader should be looked for.

The array test goes through getClass().isArray() and java.lang.reflect.Array, so an int array holding 3 and 5 works as well as an object array and gives defaultValue0 with 3 and defaultValue1 with 5. A cast to Object[] would miss that case. A null default fails the array test first and goes to setStringAttribute as it does today. A null element inside an array goes to the same method under its own index, so it is treated as a null single default is and later elements keep their position. An empty array writes no default attribute at all. An array nested inside an array would still be reduced to its string form, and I accept that limit here.

AttributeValueCollectionImplXMLBuilder appends the element that generateXMLElement returns, and neither the signature nor the returned element's name changes for it. Tests should pin down the two-element String array including the absence of defaultValue, the int array, an empty array, and a single String whose output stays as it is. A null default is worth a comparison with today's result too.

@@ -3,6 +3,8 @@
  * that element.
  */
 package com.solneno.cadpdm;
+
+import java.lang.reflect.Array;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,11 +43,12 @@
 		// Records the runtime class, which differs from AttributeInfo when a subclass is passed
 		// in.
 		node.setAttribute("className", attrInfo.getClass().getName());
-		// The Object-valued fields go through the inherited setStringAttribute; the typed fields
-		// use setAttribute directly.
+		// The Object-valued fields go through the inherited setStringAttribute, the default value
+		// by way of setDefaultValueAttributes because it may be an array; the typed fields use
+		// setAttribute directly.
 		setStringAttribute(node, CAD_NAME, attrInfo.getCADName());
 		setStringAttribute(node, PDM_NAME, attrInfo.getPDMName());
-		setStringAttribute(node, DEFAULT_VALUE, attrInfo.getDefaultValue());
+		setDefaultValueAttributes(node, attrInfo.getDefaultValue());
 		node.setAttribute(DEFAULT_TYPE, attrInfo.getDefaultType());
 		// Ints and booleans are written as text, for example a length of -1 becomes "-1" and an
 		// unset truncate flag becomes "false".
@@ -78,4 +81,23 @@
 		return node;
 	}// generateXMLElement()
 
+	/**
+	 * Writes the default value. A single value becomes the defaultValue attribute. An array has no
+	 * readable string form of its own, so each element gets a numbered attribute instead, in the
+	 * same way as the naming rule patterns: two elements give defaultValue0 and defaultValue1.
+	 */
+	private void setDefaultValueAttributes(Element node, Object defaultValue) {
+		if (defaultValue == null || !defaultValue.getClass().isArray()) {
+			setStringAttribute(node, DEFAULT_VALUE, defaultValue);
+			return;
+		}// if
+
+		// Reflection reads primitive arrays such as int[] as well as object arrays.
+		int length = Array.getLength(defaultValue);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(defaultValue, i);
+			setStringAttribute(node, DEFAULT_VALUE + i, element);
+		}// for
+	}// setDefaultValueAttributes()
+
 }// AttributeInfoXMLBuilder
